A lineage column derivation carries its role as a free string that nothing checks. Some analyzers pass the shared role constants and others spell "PROJECTED" by hand, so a misspelt role would be stored silently and would only surface later in lineage consumers. Consumers also have to repeat the role and null-source logic themselves to answer common questions. Which columns are keys? Which have no specific source column? Which carry the source value through unchanged? A derivation should refuse unknown roles when it is built and should answer these questions itself, consistently for every transform.

Today the class is a plain value holder. The five-argument constructor copies its arguments into public final fields. Its own comment says the role "is stored as given; the constructor does not check it against the ROLE_* constants." The four-argument constructor delegates with a null expression. The role is therefore whatever string the caller supplies. Most analyzers use `LineageColumnDerivation.ROLE_PROJECTED` and friends. The minus and union analyzers pass the literal "PROJECTED". That literal happens to equal `ROLE_PROJECTED`, but nothing would catch a typo like "PROJECTD". Such a value would travel into the lineage graph and break any consumer that switches on role.

The second gap is interpretation. The class javadoc says source-less derivations use the default input, and the parameter docs say `sourceColumn` is null when source-less. That convention lives only in prose, so every consumer has to remember that a null `sourceColumn` means "the whole default input". The same goes for "key" and "does the output equal the input?". A key means either JOIN_KEY or GROUP_KEY. Whether the output equals the input depends on the role, on whether a source column exists, and on whether an expression rewrote the value. That logic belongs with the roles, in the class that defines them.

I want the constructor to reject roles outside the known set, and I want three instance predicates plus a static role check. I keep the roles as String constants rather than converting them to an enum. The fields and constants are public, and callers compare and pass strings. An enum would change the type of `role` and break every analyzer. A private immutable set built with `Set.of` over the five constants gives the membership test, so I need an import of `java.util.Set`. `Set.of(...).contains(null)` throws NullPointerException, so the public `isKnownRole` tests `role != null` first. A null role then becomes a clean IllegalArgumentException naming the role and the output column, not an NPE from inside the collection.

The check goes in the five-argument constructor, before any field is assigned. The four-argument one delegates, so both paths are covered. The stale comment about storing the role unchecked must go, and both constructors' javadoc gain a `@throws` clause. The class javadoc should also state that the role is validated and that the predicates exist.

The behaviour of `isSourceless()` is simply `sourceColumn == null`. `isKey()` is true for JOIN_KEY and GROUP_KEY. `preservesValue()` needs the most care. AGGREGATED and COMPUTED never preserve the value, and a source-less derivation has no single source value to preserve. For the other roles, the value is preserved only when there is no expression, or when the expression, trimmed, is just the source column name. The aggregate analyzer passes an expression even for group keys, and a group key such as `region` would otherwise be reported as transformed. I choose exact comparison after trimming rather than case-insensitive comparison, because I cannot be sure column names are case-insensitive everywhere in the engine. A false "not preserved" is the safer error for impact analysis.

Here are two examples under the new code. `new LineageColumnDerivation("total", 3, "amount", ROLE_AGGREGATED, "SUM(amount)")` constructs as before. It reports `isKey()` false, `isSourceless()` false and `preservesValue()` false. A join analyzer call like `new LineageColumnDerivation("id", 2, "id", ROLE_JOIN_KEY)` reports `isKey()` true and `preservesValue()` true. `new LineageColumnDerivation("x", 1, "x", "PROJECTD")` is stored silently today. Under the new lines it throws IllegalArgumentException with the message "Unknown lineage role 'PROJECTD' for output column 'x'".

Compatibility holds for everything the analyzers pass today. They pass either a ROLE_* constant or the literal "PROJECTED". The aggregate analyzer computes its role by a ternary over three constants. So no existing construction throws, and the fields keep their values. The only observable change for current callers is the new methods. Nothing about stored format or field names changes.

Edge cases include an expression equal to the source column but padded with spaces, which the trim treats as preserved. A PROJECTED derivation with a null source column is source-less and not preserved. A GROUP_KEY with an expression such as `UPPER(region)` is a key but not preserved. I also need to keep in mind that the known-role set must grow whenever a new ROLE_* constant is added. It sits right after the constants, with a comment saying it lists every role, so it is hard to miss.

Tests should check the following. Each of the five constants constructs, and so does the literal "PROJECTED". An unknown string throws, and null throws IllegalArgumentException rather than NPE. `isKnownRole(null)` is false. `isKey` holds exactly for the two key roles. `preservesValue` is false for aggregated, computed and source-less derivations. For group keys it is true when the expression equals the source column and false when the expression rewrites it.

@@ -1,8 +1,13 @@
 package org.ixveria.engine.lineage;
+
+import java.util.Set;
 
 /**
  * The origin of a single output column of a transform: which input column it derives from and the role it plays.
  * {@link #sourceStepID} is the step the column comes from. Source-less derivations use the default input.
+ * <p>
+ * The role must be one of the {@code ROLE_*} constants; anything else is rejected at construction. The predicates
+ * {@link #isSourceless()}, {@link #isKey()} and {@link #preservesValue()} interpret the role for lineage consumers.
  */
 public final class LineageColumnDerivation
 {
@@ -22,6 +27,9 @@
 	
 	/** Role: a computed expression (function step). */
 	public static final String ROLE_COMPUTED = "COMPUTED";
+	
+	/** Every role a derivation may carry; extend together with the {@code ROLE_*} constants. */
+	private static final Set<String> KNOWN_ROLES = Set.of(ROLE_PROJECTED, ROLE_JOIN_KEY, ROLE_GROUP_KEY, ROLE_AGGREGATED, ROLE_COMPUTED);
 	
 	/** Name of the output (transit/sink) column this derivation produces. */
 	public final String outputColumn;
@@ -51,6 +59,8 @@
 	 *        the source column name, or {@code null} when source-less.
 	 * @param role
 	 *        one of the {@code ROLE_*} constants.
+	 * @throws IllegalArgumentException
+	 *         if {@code role} is not one of the {@code ROLE_*} constants.
 	 */
 	public LineageColumnDerivation(
 		String outputColumn,
@@ -76,6 +86,8 @@
 	 *        one of the {@code ROLE_*} constants.
 	 * @param expression
 	 *        the defining expression, or {@code null}.
+	 * @throws IllegalArgumentException
+	 *         if {@code role} is not one of the {@code ROLE_*} constants.
 	 */
 	public LineageColumnDerivation(
 		String outputColumn,
@@ -84,11 +96,58 @@
 		String role,
 		String expression)
 	{
-		// Role is stored as given; the constructor does not check it against the ROLE_* constants.
+		// Reject misspelt or missing roles before they reach the lineage graph.
+		if (!isKnownRole(role))
+		{
+			throw new IllegalArgumentException("Unknown lineage role '" + role + "' for output column '" + outputColumn + "'");
+		}
 		this.outputColumn = outputColumn;
 		this.sourceStepID = sourceStepID;
 		this.sourceColumn = sourceColumn;
 		this.role = role;
 		this.expression = expression;
 	}
+	
+	/**
+	 * Tells whether the given role is one of the {@code ROLE_*} constants.
+	 *
+	 * @param role
+	 *        the role to test, may be {@code null}.
+	 * @return {@code true} if the role is known.
+	 */
+	public static boolean isKnownRole(String role)
+	{
+		return role != null && KNOWN_ROLES.contains(role);
+	}
+	
+	/**
+	 * @return {@code true} if this derivation has no specific source column and draws on the default input as a whole.
+	 */
+	public boolean isSourceless()
+	{
+		return sourceColumn == null;
+	}
+	
+	/**
+	 * @return {@code true} if this column is a join key or a group-by key.
+	 */
+	public boolean isKey()
+	{
+		return ROLE_JOIN_KEY.equals(role) || ROLE_GROUP_KEY.equals(role);
+	}
+	
+	/**
+	 * Tells whether the output value equals the source column value unchanged. Aggregated, computed and source-less
+	 * derivations never preserve the value; otherwise the expression must be absent or just the source column name.
+	 *
+	 * @return {@code true} if the source value passes through unchanged.
+	 */
+	public boolean preservesValue()
+	{
+		if (isSourceless() || ROLE_AGGREGATED.equals(role) || ROLE_COMPUTED.equals(role))
+		{
+			return false;
+		}
+		return expression == null || expression.trim().equals(sourceColumn);
+	}
 }
